A request for a brand's address fields always delivers the entry of every country the brand is configured for. A shop that ships to two countries has to trim the list itself after each response, and repeat that wherever the request is used. Let callers state up front which countries they want, so the delivered list holds only those, in the original order. Copies must keep that choice, and requests without one must behave exactly as today.

Today build asks the client for the call with nothing but the brand, maps the decoded InternalAddressCountries through mapAddressFields, and hands on whatever that yields. The request holds only a client and a brand, so a caller's interest in particular countries has nowhere to live. Each caller that wants a subset has to work on the delivered list, and the knowledge of which countries matter gets spread over the success handlers instead of travelling with the request.

The choice belongs in the request, applied right after the mapping. Asking the server for fewer countries is not open to me, because getAddressFields is called with the brand alone, so the full configuration is still fetched and only the delivered list shrinks. I take a Predicate over CountryAddressFields rather than a list of country codes. A code list would force me to decide which property identifies a country and how to compare its case, and a predicate leaves both to the caller, who can also select on anything else the entry exposes.

The entry point is a public method, withCountriesMatching, that returns a new GetAddressFields and leaves the receiver alone. The factory's createRequest already returns the concrete class and uses the two-argument constructor, so that constructor keeps its signature and delegates to a private one that also takes the filter. Callers can then chain the new method onto what the factory gives them. A setter would be shorter, but it would let one holder of a request change what another holder receives.

Take a brand whose mapped list is NL, DE, BE. The present code delivers NL, DE, BE whatever the caller needs. With a filter that accepts NL and BE, the new code delivers NL, BE, in that order, since the stream keeps encounter order. Adding a second filter that accepts only BE leaves just BE, because the two are joined with and. Without any filter the result is still NL, DE, BE, and it is the very list the mapping returned, because I return it directly instead of copying it.

A few edges need care. A filter that accepts nothing gives an empty list, not an error. A null filter fails with a NullPointerException as soon as withCountriesMatching is called, both for the first filter and for a later one, so it never surfaces during a response. Inside the class a null countryFilter means no filter, which makes the constructor comment about null arguments too broad, so it has to speak of the client and brand only. A filter that itself throws does so inside the body mapping; how the SDK reports that still has to be checked.

The other thing that must change is copy. It rebuilds the request from client and brand, and if it stayed that way a copied request would silently go back to all countries. Tests should pin down the unfiltered list, the narrowed list with its order, two filters in a row, the original request staying unfiltered after a narrowed one is derived from it, and a copy of a narrowed request delivering the same subset. The error mapping stays as it is.

@@ -2,7 +2,7 @@
  * Request that fetches a brand's address-field configuration. build asks the internal client for
  * the raw call, then chains a body mapping to CountryAddressFields through the shared mapping
  * object and an error mapping that wraps raw errors in GenericApiErrorEmitter. copy makes a
- * separate request for the same client and brand.
+ * separate request for the same client, brand and country filter.
  */
 package com.obrario.configuration.addressvalidation.request.addressfields;
 
@@ -18,6 +18,8 @@
 import com.obrario.sdk.core.apicalls.ComposableApiCall;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 
 public final class GetAddressFields extends AbstractApiCall<List<CountryAddressFields>, GenericErrorEmitter> implements GetAddressFieldsRequest {
@@ -26,14 +28,23 @@
      * Passed unchanged to the client on each build.
      */
     private final String brand;
+    /**
+     * Decides which mapped countries are delivered; null delivers all of them.
+     */
+    private final Predicate<CountryAddressFields> countryFilter;
 
     public GetAddressFields(InternalAddressValidationClient internalAddressValidationClient, String brand) {
+        this(internalAddressValidationClient, brand, null);
+    }
+
+    private GetAddressFields(InternalAddressValidationClient internalAddressValidationClient, String brand, Predicate<CountryAddressFields> countryFilter) {
         super();
         internalAddressValidationClient.getClass();
-        // Null arguments throw NullPointerException before any field is set.
+        // A null client or brand throws NullPointerException before any field is set.
         brand.getClass();
         this.internalAddressValidationClient = internalAddressValidationClient;
         this.brand = brand;
+        this.countryFilter = countryFilter;
     }
 
     @Override
@@ -42,15 +53,31 @@
         InternalAddressValidationMapping mapping = InternalAddressValidationMapping.INSTANCE;
         // mapBody converts the decoded InternalAddressCountries, and mapError lets callers handle
         // errors through the generic emitter type instead of the raw one.
-        ComposableApiCall call = addressFields.mapBody(body -> mapping.mapAddressFields((InternalAddressCountries) body)).mapError(emitter -> new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter));
+        ComposableApiCall call = addressFields.mapBody(body -> filterCountries(mapping.mapAddressFields((InternalAddressCountries) body))).mapError(emitter -> new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter));
         call.getClass();
         return call;
+    }
+
+    private List<CountryAddressFields> filterCountries(List<CountryAddressFields> countries) {
+        if (this.countryFilter == null) {
+            return countries;
+        }
+        return countries.stream().filter(this.countryFilter).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a separate request that delivers only the countries the filter accepts, in their
+     * original order. Repeated calls narrow the list further; this request is left as it is.
+     */
+    public GetAddressFields withCountriesMatching(Predicate<? super CountryAddressFields> filter) {
+        Predicate<CountryAddressFields> combined = this.countryFilter == null ? filter::test : this.countryFilter.and(filter);
+        return new GetAddressFields(this.internalAddressValidationClient, this.brand, combined);
     }
 
     @Override
     public ApiCall<List<CountryAddressFields>, GenericErrorEmitter> copy() {
         // Shares the same client; only a new request wrapper is created.
-        return (ApiCall)(new GetAddressFields(this.internalAddressValidationClient, this.brand));
+        return (ApiCall)(new GetAddressFields(this.internalAddressValidationClient, this.brand, this.countryFilter));
     }
 
 }
